Most checks in the platform helper tests pin a single input value, so boundaries and second cases go unchecked. The query-parameter result of CallableTask is tried only with one parameter. The throttle test never tries a retry partway through the window, and never checks that a window starts again after a success. The digest test covers only a region in the middle of the file. The ping test uses one version string and one path. The volume test reads only a mid-level stream volume. The wanted outcome is tests that also pin these neighbouring cases, without loosening any check that exists today.

The test class checks most helpers with exactly one representative input. For a helper whose result follows a rule, such as "map of the query parameters", "refused inside the window", "digest of the region" or "level divided by maximum", one value can pass while the rule is still wrong. A parser that keeps only the first parameter would pass today. So would a throttle that never refuses twice, a region reader that mishandles offset 0, or a volume ratio that never reaches its ends. I want each existing test to gain the cases next to the one it already has. Every current assertion stays exactly as it is.

For callableTaskByKind, the comment says kind 1 on a Uri yields the map of its query parameters, and "a=1" gives {"a": "1"}. I add "https://host/p?a=1&b=two", which should give a two-entry map equal to Map.of("a", "1", "b", "two"). I also add "https://host/p" with no query, which by the same rule should give an empty map. I compare against Collections.emptyMap(). That import is already in the file and so far unused. Map.equals compares entries across implementations, so the concrete map type CallableTask builds does not matter. I avoid a repeated key like "a=1&a=2". How duplicates collapse is not something the existing comment defines, and I don't want to guess it.

For the throttle, the present sequence is: acquire, refuse, advance one second, acquire. I put a half-second step between the first refusal and the existing one-second advance, and assert a refusal there. That pins "inside the window" at a point that is not immediately after the first acquire. Then, after the existing success, I assert a further immediate retry is refused. A fresh window therefore starts on success. A final one-second advance must allow another acquire.

One subtlety is whether a refused attempt restarts the window. With the new half-second step, the existing one-second advance ends 1.5 seconds after the first acquire and exactly one second after the refused attempt at 500 ms. The original test already shows that exactly 1000 ms after a success is enough, so the existing assertTrue holds under either reading. The test does not come to depend on an unstated choice. The same reasoning covers the last step: one full second after the second success, an acquire succeeds.

For the region digest, the current case uses offset 6 and length 5 over "hello world" and expects SHA-256 of "world". A region that starts at offset 0 and spans all 11 bytes is the natural other end. It catches any off-by-one where the start offset is treated as relative or skipped. I build a second ThrottledDigestSource on the same channel with offset 0 and length 11. I feed it a fresh digest exactly the way the existing case does, with m and the length cast from zza(), and expect SHA-256 of "hello world". It reuses the open RandomAccessFile inside the same try block, so there is no new file and no extra cleanup.

The ping test is the part that needs more than an extra assertion. The server setup, the handler that records the path and User-Agent and answers 204, and the try/finally that stops the server take about twenty lines. Duplicating them for a second request would be noise. I move them into a private helper, pingAndRecord, that takes the version and the path with its query. It starts a server on port 0, runs UrlTaskRunner against it, waits up to 5 seconds for the recorded text, returns it and always stops the server. The original comments about port 0, the 204 response and length −1 go with the code into the helper.

The test then calls the helper twice. First it uses "v7" and "/ping?id=1", with the original assertion and its failure message unchanged. Then it uses "v8.1" and "/track?id=2&ev=view". The second call checks that a dotted version reaches the end of the User-Agent and that a query with two parameters and an ampersand reaches the server unchanged. Each call gets its own server and its own CompletableFuture, so one request cannot satisfy the other's wait. The existing code already waits on the future with a timeout, so the test works the same whether run() completes the request synchronously or hands it off.

Take the first example input under both versions. The present test sends "/ping?id=1" with "v7" and expects text starting "/ping?id=1 " and ending " v7". Under the new lines that case is identical. The added case expects text starting "/track?id=2&ev=view " and ending " v8.1". If the runner dropped everything after the first parameter, the recorded text would start "/track?id=2 " and the new check would fail with the recorded text as its message.

For the volumes, the comment states the system volume is the music stream's current level divided by its maximum. The existing check uses level 5. I add level 0, which must give 0.0. I also add the maximum reported by getStreamMaxVolume, which must give 1.0. Both use the same 1e-6 tolerance. These are the two ends of the ratio, and they catch an implementation that clamps, offsets or uses the wrong stream. The stored-volume part of the test, 1.0 by default and 1.0 again for -0.5, stays as it is. I do not add a positive stored value, because the file states nothing about how one is reported.

Several other additions are not worth it. The data-state probe with data disabled has no stated expected value, so I leave that test alone. The cutout test already walks all three modes, though it leaves the RECORD_DISPLAY_CUTOUT flag set in the shared flag table. That cleanup is a separate concern from widening the inputs, and I keep it out of this change.

Nothing outside the test class changes. The only new member is the private helper, and no production type gains or loses anything. Apart from the unicode minus inside the moved comment, which I keep character for character, the helper code uses only calls the file already makes: HttpServer.create, createContext, sendResponseHeaders and the future with its timeout. The test names stay the same. Existing assertions keep their order and messages, and the new ones only narrow what counts as passing.

@@ -63,6 +63,9 @@
         // With a Uri and kind 1, the result is the map of its query parameters: "a=1" gives {"a":
         // "1"}.
         assertEquals(Map.of("a", "1"), new CallableTask(Uri.parse("https://host/p?a=1"), 1).call());
+        // Every parameter becomes its own entry, and a Uri without a query gives an empty map.
+        assertEquals(Map.of("a", "1", "b", "two"), new CallableTask(Uri.parse("https://host/p?a=1&b=two"), 1).call());
+        assertEquals(Collections.emptyMap(), new CallableTask(Uri.parse("https://host/p"), 1).call());
         RequestHolder holder = new RequestHolder();
         holder.m = new RequestHolder.Request();
         holder.m.m = "https://host/ad";
@@ -119,6 +122,13 @@
         ThrottledDigestSource throttle = new ThrottledDigestSource(1000);
         assertTrue(throttle.tryAcquire());
         assertFalse(throttle.tryAcquire());
+        // Half a second in, the window is still closed.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(500));
+        assertFalse(throttle.tryAcquire());
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        assertTrue(throttle.tryAcquire());
+        // A success opens a new window: an immediate retry is refused until another second passes.
+        assertFalse(throttle.tryAcquire());
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         assertTrue(throttle.tryAcquire());
 
@@ -131,11 +141,27 @@
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
             region.m(new MessageDigest[] {digest}, 0, (int) region.zza());
             assertArrayEquals(MessageDigest.getInstance("SHA-256").digest("world".getBytes(StandardCharsets.US_ASCII)), digest.digest());
+            // A region from offset 0 over all 11 bytes must give SHA-256 of the whole "hello
+            // world".
+            ThrottledDigestSource whole = new ThrottledDigestSource(data.getChannel(), 0, 11);
+            MessageDigest all = MessageDigest.getInstance("SHA-256");
+            whole.m(new MessageDigest[] {all}, 0, (int) whole.zza());
+            assertArrayEquals(MessageDigest.getInstance("SHA-256").digest("hello world".getBytes(StandardCharsets.US_ASCII)), all.digest());
         }
     }
 
     @Test
     public void urlIsPingedWithUserAgent() throws Exception {
+        String got = pingAndRecord("v7", "/ping?id=1");
+        // The message shows the recorded text if the check fails; the User-Agent must end with
+        // the "v7" given to UrlTaskRunner.
+        assertTrue(got, got.startsWith("/ping?id=1 ") && got.endsWith(" v7"));
+        // A dotted version and a query with two parameters also reach the server unchanged.
+        String other = pingAndRecord("v8.1", "/track?id=2&ev=view");
+        assertTrue(other, other.startsWith("/track?id=2&ev=view ") && other.endsWith(" v8.1"));
+    }
+
+    private String pingAndRecord(String version, String pathAndQuery) throws Exception {
         // Port 0 lets the system choose a free port. The handler records the request's path and
         // User-Agent, then answers 204 with no body (length −1).
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -147,11 +173,8 @@
         });
         server.start();
         try {
-            new UrlTaskRunner(app, "v7", "http://127.0.0.1:" + server.getAddress().getPort() + "/ping?id=1").run();
-            String got = request.get(5, TimeUnit.SECONDS);
-            // The message shows the recorded text if the check fails; the User-Agent must end with
-            // the "v7" given to UrlTaskRunner.
-            assertTrue(got, got.startsWith("/ping?id=1 ") && got.endsWith(" v7"));
+            new UrlTaskRunner(app, version, "http://127.0.0.1:" + server.getAddress().getPort() + pathAndQuery).run();
+            return request.get(5, TimeUnit.SECONDS);
         } finally {
             server.stop(0);
         }
@@ -169,5 +192,10 @@
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
         // The system volume is the music stream's current level divided by its maximum.
         assertEquals(5f / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), VolumeMonitor.getSystemVolume(app), 1e-6f);
+        // The ends of the range: a muted stream gives 0.0 and a stream at its maximum gives 1.0.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        assertEquals(0f, VolumeMonitor.getSystemVolume(app), 1e-6f);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+        assertEquals(1f, VolumeMonitor.getSystemVolume(app), 1e-6f);
     }
 }
